Loading more places by pulling up the list has no end. Each pull asks the map search for the next page, even after the last page has arrived, so the user keeps getting empty pulls with no hint that nothing more exists. A page that fails still counts as loaded, so the next pull skips it and those places never appear. A pull while a keyword search has no city leaves the loading footer spinning. Loading more should stop at the last page with a short hint, retry a failed page, and never leave the footer spinning.

Today paging rests on one integer, `pagesNum`. The footer pull raises it by one and calls `doSearch()`. `onGetPoiResult` uses it only to decide whether to clear `searchList` (page 0) or to append to it. Nothing in the activity records how many pages the current query has, so `onFooterRefresh` never has a reason to refuse. The Baidu `PoiResult` carries that count in `getTotalPageNum()`, but the callback ignores it.

Take a query whose result reports three pages. Pages 0, 1 and 2 load as the user pulls. On the next pull the current code sets `pagesNum` to 3 and sends a search for a page that does not exist. The callback either gets an error or an empty page. `showData()` runs and the footer closes, but nothing tells the user the list is complete. Every later pull repeats this with 4, 5 and so on, each time a real network request.

The second weakness is in the failure branch. When the result is null or carries an error, `onGetPoiResult` leaves `searchList` as it was and only redraws, but `pagesNum` keeps the raised value. If page 1 fails on a poor connection, `pagesNum` stays 1, the next pull asks for page 2, and page 1's places are lost for this query. The counter should mean "the last page actually loaded", not "the last page asked for".

The third weakness is also in `onFooterRefresh`. `doSearch()` can send nothing: with a non-empty key and `city == null` it shows "请选择城市" and returns. The footer pull has already raised `pagesNum` and started its indicator, and because no result callback follows, `showData()` never calls `onFooterRefreshComplete()`. The footer keeps spinning and the page is counted as though it had been asked for.

I want one flag, `hasMorePages`, next to `pagesNum`. After a successful result it becomes `pagesNum + 1 < res.getTotalPageNum()`, since pages are counted from zero. For the three-page example, after page 2 arrives that is 3 < 3, so false. The next pull then calls `onFooterRefreshComplete()` itself, shows "没有更多了", and returns without a request, leaving `pagesNum` at 2. A query with a single page sets the flag false right after page 0. A query with no places gets a total of 0, so 1 < 0 is false as well.

I considered storing the total page count and comparing on each pull. Then 0 would have to mean both "unknown" and "no results", and a stale count from the previous query would linger until the new result arrived. A boolean that is reset when a query starts is simpler and says exactly what the footer needs to know.

The reset has to happen wherever a fresh query begins. Right now that is the same two lines, `pagesNum = 0; doSearch();`, repeated in `getAddressSuccess`, `getAddressFail`, `ontxtKeyTextChanged`, `onActivityResult`, `onHeaderRefresh` and the not-logged-in branch of `onReceiveLocation`. Rather than add a third line to each copy, I will give them all a small `startNewSearch()` that zeroes `pagesNum`, sets `hasMorePages` back to true and calls `doSearch()`. Each call site keeps its comment and its position, so the order of events does not change. Only the counter handling moves into one place.

`onEditorAction` stays as it is. Its comment says Done resends the current query at the current `pagesNum` without resetting it, and that remains true. The result still updates `hasMorePages` from whatever page was sent, which is consistent with the counter.

For failures, the callback now has an else branch. If `pagesNum` is above 0 it steps back by one, so the next footer pull asks for the same page again. In the page-1 example above, the counter falls back to 0 and the next pull requests page 1 rather than 2. If the error is `SearchResult.ERRORNO.RESULT_NOT_FOUND`, the search is saying there are no more places for this query, so the flag also goes false. This covers a service that reports fewer pages than it claimed, and a page-0 keyword that simply matches nothing. Other errors leave the flag alone so that a retry is still possible. Page 0 failures do not touch the counter, since it is already 0. The existing behaviour of keeping `searchList` as it was and still calling `showData()` does not change, so the comment at the head of the callback stays true.

For the city case, `doSearch()` will return whether it actually sent a request: false on the early return after "请选择城市", true after either `searchNearby` or `searchInCity`. In the footer path, a false return takes the page back off `pagesNum` and completes the footer indicator directly, because no callback will. The other callers keep ignoring the return value, so their behaviour is exactly as before. The header pull in the same situation also gets no callback. I leave that alone, because it is about refreshing rather than loading more pages.

A subtle point is that the flag is computed from `pagesNum` at the time the result arrives, just like the existing clear-or-append decision. If a new keystroke resets the counter while an older page's result is still in flight, both decisions are made against the new counter. That matches how the callback already behaves, and the next result for the new query overwrites the flag again. I do not want to add request tracking here. That would be a separate change about stale results, not about the end of paging.

Nothing a caller sees changes. The result extra `locationModel`, the result codes, and the toasts and titles already in use all stay. The only new text is the "没有更多了" hint on a pull past the last page. Both callers that start this screen only build an intent for it, so they are unaffected.

A test should pin down four things, with a stubbed search that reports a fixed page total. First, after the last page arrives, a footer pull sends no request, completes the footer and leaves `pagesNum` unchanged. Second, a failed page 1 followed by another pull requests page 1 again. Third, a new keyword after reaching the end lets the footer load page 1 once more. Fourth, a footer pull while the key is non-empty and the city is unset completes the footer and does not advance `pagesNum`. A fifth case worth having: a `RESULT_NOT_FOUND` on page 0 blocks the footer until the query changes.

@@ -128,6 +128,12 @@
     private int pagesNum=0;
 
     /**
+     * False once a result shows the current query has no page after pagesNum; a footer pull then
+     * only ends with a hint. Every new query at page 0 sets it back to true.
+     */
+    private boolean hasMorePages=true;
+
+    /**
      * Until the first location fix it is an empty place with no city, which showData shows as the
      * "打开GPS" row. An empty-key search and showData both read it.
      */
@@ -334,8 +340,7 @@
         }
         // A fresh page-0 search follows, and its result triggers the showData that displays saved
         // addresses and results together.
-        pagesNum = 0;
-        doSearch();
+        startNewSearch();
     }
 
 
@@ -351,8 +356,7 @@
         } else {
             toastShow(message);
             // Other failures still run the search, so results are shown without saved addresses.
-            pagesNum = 0;
-            doSearch();
+            startNewSearch();
         }
     }
 
@@ -379,8 +383,7 @@
 
             // Every edit with a non-empty key restarts at page 0, so each keystroke sends a new
             // city search.
-            pagesNum = 0;
-            doSearch();
+            startNewSearch();
         }
     }
 
@@ -486,8 +489,7 @@
                         if (bundle != null) {
                             city = bundle.getString("data");
                             lblCity.setText(city);
-                            pagesNum = 0;
-                            doSearch();
+                            startNewSearch();
                         }
                         break;
                 }
@@ -558,9 +560,19 @@
     //region pulltorefreshview
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page; onGetPoiResult appends it because pagesNum is above 0.
+        // Loads the next page; onGetPoiResult appends it because pagesNum is above 0. Once the
+        // last page of the current query is in, the pull only ends with a hint.
+        if (!hasMorePages) {
+            mainPullRefreshView.onFooterRefreshComplete();
+            toastShow("没有更多了");
+            return;
+        }
         pagesNum += 1;
-        doSearch();
+        if (!doSearch()) {
+            // No request went out, so no result will end the pull; the page is not counted.
+            pagesNum -= 1;
+            mainPullRefreshView.onFooterRefreshComplete();
+        }
     }
     //endregion
 
@@ -568,8 +580,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Starts over at page 0, so earlier results are cleared when the new ones arrive.
-        pagesNum = 0;
-        doSearch();
+        startNewSearch();
     }
     //endregion
 
@@ -613,8 +624,7 @@
             mvpPresenter.getAddress(params);
 
         }else{//未登录,进行地图地址获取
-            pagesNum = 0;
-            doSearch();
+            startNewSearch();
         }
 
     }
@@ -665,6 +675,18 @@
                 searchList.getData().add(locationModel);
 
             }
+            // Pages are counted from 0, so the page just loaded is the last one when pagesNum + 1
+            // reaches the total.
+            hasMorePages = pagesNum + 1 < res.getTotalPageNum();
+        } else {
+            // Not found means this query has nothing beyond what is already shown.
+            if (res != null && res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMorePages = false;
+            }
+            // A later page that failed is not counted, so the next footer pull asks for it again.
+            if (pagesNum > 0) {
+                pagesNum -= 1;
+            }
         }
         showData();
     }
@@ -680,7 +702,21 @@
         showData();
     }
 
-    private void doSearch() {
+    /**
+     * Starts a query over at page 0 and forgets whether the previous query had more pages, so the
+     * footer pull may load further pages again until the new results say otherwise.
+     */
+    private void startNewSearch() {
+        pagesNum = 0;
+        hasMorePages = true;
+        doSearch();
+    }
+
+    /**
+     * Sends the search for pagesNum; returns false when nothing is sent because a keyword search
+     * has no city.
+     */
+    private boolean doSearch() {
         String currentKey=txtKey.getText().toString();
         if (currentKey.isEmpty()) {
             // With an empty key this is a nearby "美食" search within 1000 m of myLocal, nearest
@@ -698,7 +734,7 @@
             // follows.
             if(city == null){
                 toastShow("请选择城市");
-                return;
+                return false;
             }
 
             PoiCitySearchOption option=new PoiCitySearchOption()
@@ -707,6 +743,7 @@
                     .pageNum(pagesNum);
             mPoiSearch.searchInCity(option);
         }
+        return true;
     }
 
     private void showData() {
